The action reporter only knows the eleven module ids written into its event handler, each with a fixed pair of click and show event ids. A new entry point on a screen cannot be reported without editing that handler. There is also no way to give modules 1, 6 and 11 a show id of their own; they fall back to the home-screen show id. I want callers to be able to add a module's click and show ids at runtime, or replace a built-in pair, and have later events use them. Reports for modules 1 to 11 must stay the same until someone changes them.

Today onReportEvent takes a ModuleTypeEvent, logs its module id, and runs a switch over event.getModuleId() with cases 1 through 11. Each case builds the event id with the same ternary: the click id when event.getType() is 1, otherwise the show id. Then it calls reportAction and breaks. Module ids outside that range fall through the switch, and nothing is reported. Every case has the same shape, so the switch is really a table of eleven pairs written out as code.

That shape is why the class cannot grow without an edit here. When a new module starts posting ModuleTypeEvent, its events arrive, get logged by the Log.e line, and are dropped. The only fix today is another case block. The fallback for modules 1, 6 and 11 is also fixed in place. A non-click on any of them reports ali_sy_show, so shows of those three modules cannot be told apart from the home-screen show. Nothing outside the class can change that either.

The feature I want is a mapping that callers can extend. Each module id maps to a pair of ids, the click id and the show id. The class fills the pair for modules 1 to 11 exactly as the switch does now. A public static method lets a caller add a pair for a new module id or replace an existing one. onReportEvent then looks the module up in that mapping instead of switching on it.

I considered keeping the switch and adding a default branch that consults a map of extra modules. That keeps two sources of truth. It also still leaves modules 1, 6 and 11 locked to ali_sy_show, which is half of what the task asks for. Storing the click id and show id as a separate pair per module, instead of deriving them from a prefix such as ali_dzp_icon plus a suffix, keeps the three irregular modules representable. Their show ids do not follow the prefix pattern.

For storage I will use a static HashMap from Integer to a two-element String array, index 0 for click and index 1 for show. A small value class would read a little better, but the file has no model types of its own, and a private array does not leak anywhere. A static initializer fills the eleven built-in entries. It carries the comment about modules 1, 6 and 11 that now sits above the switch, so the comment still describes the built-in table.

Thread safety matters because the map is now mutable. The EventBus default delivers a subscriber call on the posting thread, and a caller may register a module from any thread. I will make both the registration method and the lookup helper static synchronized, so they share the class lock. The javadoc on the field states that. The static initializer runs under class initialization, so it needs no lock. Contention is not a concern, since both operations are a single map access.

The registration method takes the module id, the click id and the show id. It ignores the call if either id is empty according to TextUtils.isEmpty. An empty event id would otherwise be posted through apiClient.postByPairAlt as a real event, which helps nobody. To match the file's error handling, it logs through LogUtil2 with the same "ActionReportModel" tag and returns instead of throwing. A mapping for an id that already exists is replaced, and the javadoc says so. That is how a caller gives module 6 its own show id.

The lookup helper returns the click id when the type is 1, the show id for any other type, and null when the module id has no entry. Keeping the "type 1 means click" rule in one place preserves the current meaning exactly. Type 0, type 2 and negative types all pick the show id today, because the ternary only tests click == 1, and they will still do so.

onReportEvent shrinks to the log line, one lookup, and a null check before reportAction. The initial assignment of "ali_sy_show" goes away. Its comment already says that no path sends it, and with a lookup that returns null for unknown modules there is no longer any reason to seed it. The comments above the switch move with their meaning. The one about type 1 stays above the lookup. The example with module 2 stays next to the null check, reworded to say that modules without a mapping are not reported instead of ids outside 1 to 11. The file header now says onReportEvent looks the module up in a table filled with modules 1 to 11 and extendable through the new method.

Two examples show the result. A ModuleTypeEvent with module id 2 and type 1 reports ali_dzp_icon_click today through case 2. Under the new lines it finds the pair for 2 and reports ali_dzp_icon_click again. The same module with type 0 reports ali_dzp_icon_show both before and after. A ModuleTypeEvent with module id 12 and type 1 currently matches no case and reports nothing. It still reports nothing until someone registers 12. After a call that registers module 12 with a click id and a show id, type 1 reports that click id and type 0 reports that show id.

Module 6 with type 0 reports ali_sy_show today and still does after the change, because the built-in entry keeps that value. If a caller registers module 6 with ali_syrwlb_icon_click and a dedicated show id, later non-clicks on module 6 report the dedicated id. Clicks are unchanged. Nothing else in reportAction moves. The test-ad check, the apiClient null check and the empty uid check still decide whether anything is sent, so a registered module gets no way around them.

Nothing public is renamed or removed. The constructor, getInstance, reportAction and onReportEvent keep their signatures. Callers that only post ModuleTypeEvent on the bus see identical reports for every module id they can post today. The new imports are java.util.HashMap and java.util.Map from the standard library. They go in their own group after the EventBus import, matching how the file separates its import groups.

A test should pin down several things. All eleven built-in pairs must come out the same, including ali_sy_show for non-clicks on 1, 6 and 11. Type 2 must pick the show id. An unregistered module must reach no report. Registering a new module makes it report both ids. Re-registering a built-in module replaces only that module's pair. A registration with an empty click id or show id must leave the mapping as it was. The test should call the lookup through onReportEvent and observe reportAction's input, because the lookup helper itself stays private.

@@ -1,8 +1,9 @@
 /*
  * Turns module show and click events posted on the default EventBus into action reports sent
  * through QdRequest. getInstance lazily creates the shared QdRequest and then the singleton, whose
- * constructor subscribes it to the bus. onReportEvent maps each event's module id and type to an
- * event id and passes it to reportAction. reportAction sends nothing while the cached config's
+ * constructor subscribes it to the bus. onReportEvent looks each event's module id up in a table of
+ * click and show event ids, filled with modules 1 to 11 and extendable through registerModuleEvents,
+ * and passes the chosen id to reportAction. reportAction sends nothing while the cached config's
  * test-ad flag is set, before getInstance has created apiClient, or while no uid is stored, and
  * the request's outcome is only logged.
  */
@@ -15,9 +16,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionReportModel {
     private static ActionReportModel instance;
     private static QdRequest apiClient;
+
+    /**
+     * Module id to {click event id, show event id}. Filled with the built-in modules; callers may add
+     * or replace entries through registerModuleEvents. Guarded by the class lock.
+     */
+    private static final Map<Integer, String[]> moduleEventIds = new HashMap<>();
+
+    static {
+        // Modules 1, 6 and 11 report ali_sy_show for a non-click instead of an id of their own.
+        moduleEventIds.put(1, new String[]{"ali_sy_icon_click", "ali_sy_show"});
+        moduleEventIds.put(2, new String[]{"ali_dzp_icon_click", "ali_dzp_icon_show"});
+        moduleEventIds.put(3, new String[]{"ali_xyfp_icon_click", "ali_xyfp_icon_show"});
+        moduleEventIds.put(4, new String[]{"ali_tx_icon_click", "ali_tx_icon_show"});
+        moduleEventIds.put(5, new String[]{"ali_cydt_icon_click", "ali_cydt_icon_show"});
+        moduleEventIds.put(6, new String[]{"ali_syrwlb_icon_click", "ali_sy_show"});
+        moduleEventIds.put(7, new String[]{"ali_ttchb_icon_click", "ali_ttchb_icon_show"});
+        moduleEventIds.put(8, new String[]{"ali_grzxwzgg_icon_click", "ali_grzxwzgg_icon_show"});
+        moduleEventIds.put(9, new String[]{"ali_grzxbanner_icon_click", "ali_grzxbanner_icon_show"});
+        moduleEventIds.put(10, new String[]{"ali_grzxhdgg_icon_click", "ali_grzxhdgg_icon_show"});
+        moduleEventIds.put(11, new String[]{"ali_hpfx_icon_click", "ali_sy_show"});
+    }
 
     /**
      * Every instance registers itself, so any extra instance made through this public constructor
@@ -28,6 +53,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Maps a module id to the event ids that onReportEvent reports for it: clickEventId for a
+     * ModuleTypeEvent of type 1 and showEventId for any other type. An existing mapping, built-in
+     * ones included, is replaced. The call is ignored when either id is empty.
+     */
+    public static synchronized void registerModuleEvents(int moduleId, String clickEventId, String showEventId) {
+        if (TextUtils.isEmpty(clickEventId) || TextUtils.isEmpty(showEventId)) {
+            LogUtil2.log("ActionReportModel", "registerModuleEvents ignored for module " + moduleId);
+            return;
+        }
+        moduleEventIds.put(moduleId, new String[]{clickEventId, showEventId});
     }
 
     public static void reportAction(String event_id) {
@@ -78,65 +116,29 @@
         return instance;
     }
 
+    /**
+     * Returns the click id for type 1 and the show id for any other type, or null when the module
+     * id has no mapping.
+     */
+    private static synchronized String eventIdFor(int moduleId, int type) {
+        String[] ids = moduleEventIds.get(moduleId);
+        if (ids == null) {
+            return null;
+        }
+        return type == 1 ? ids[0] : ids[1];
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onReportEvent(ModuleTypeEvent event) {
 
         Log.e("ActionReportModel", "收到事件:" + event.getModuleId());
-        // Every case overwrites this initial value, and no path sends it on its own.
-        String event_id = "ali_sy_show";
+        // Only type 1 counts as a click; any other value, including 0, picks the show id.
+        String event_id = eventIdFor(event.getModuleId(), event.getType());
 
-        // Only type 1 counts as a click; any other value, including 0, picks the show id.
-        int click = event.getType();
-
-        // Module ids outside 1 to 11 match no case, so nothing is reported. For example, module 2
-        // with type 1 reports ali_dzp_icon_click and with type 0 reports ali_dzp_icon_show.
-        // Modules 1, 6 and 11 report ali_sy_show for a non-click instead of an id of their own.
-        switch (event.getModuleId()) {
-            case 1:
-                event_id = click == 1 ? "ali_sy_icon_click" : "ali_sy_show";
-                reportAction(event_id);
-                break;
-            case 2:
-                event_id = click == 1 ? "ali_dzp_icon_click" : "ali_dzp_icon_show";
-                reportAction(event_id);
-                break;
-            case 3:
-                event_id = click == 1 ? "ali_xyfp_icon_click" : "ali_xyfp_icon_show";
-                reportAction(event_id);
-                break;
-            case 4:
-                event_id = click == 1 ? "ali_tx_icon_click" : "ali_tx_icon_show";
-                reportAction(event_id);
-                break;
-            case 5:
-                event_id = click == 1 ? "ali_cydt_icon_click" : "ali_cydt_icon_show";
-                reportAction(event_id);
-                break;
-            case 6:
-                event_id = click == 1 ? "ali_syrwlb_icon_click" : "ali_sy_show";
-                reportAction(event_id);
-                break;
-            case 7:
-                event_id = click == 1 ? "ali_ttchb_icon_click" : "ali_ttchb_icon_show";
-                reportAction(event_id);
-                break;
-            case 8:
-                event_id = click == 1 ? "ali_grzxwzgg_icon_click" : "ali_grzxwzgg_icon_show";
-                reportAction(event_id);
-                break;
-            case 9:
-                event_id = click == 1 ? "ali_grzxbanner_icon_click" : "ali_grzxbanner_icon_show";
-                reportAction(event_id);
-                break;
-            case 10:
-                event_id = click == 1 ? "ali_grzxhdgg_icon_click" : "ali_grzxhdgg_icon_show";
-                reportAction(event_id);
-                break;
-            case 11:
-                event_id = click == 1 ? "ali_hpfx_icon_click" : "ali_sy_show";
-                reportAction(event_id);
-                break;
-
+        // Module ids without a mapping are not reported. For example, module 2 with type 1 reports
+        // ali_dzp_icon_click and with type 0 reports ali_dzp_icon_show.
+        if (event_id != null) {
+            reportAction(event_id);
         }
 
     }
